The wait shown on the SMS code button does not follow real time. A fresh request counts a full minute from when the reply arrives, while reopening the screen measures from when the request was started, so the same wait shows different values. Both countdowns also only count sleeps, so they fall behind if the device pauses. The button should show the seconds really left of the 60 since the request started, on a first visit or after reopening, and the wait should end then. If the clock is set back to before the request, the wait should simply end.

Two loops drive the wait on the code button, and they disagree about when it starts. The 801 case begins its loop at 59 as soon as the SMS reply is handled, whatever time the request has already taken. onCreate subtracts SMS_TIME_IS_START from the current time and hands the rest to 701. One measures from the reply, the other from the stored start time, so leaving the screen and coming back changes the number for one and the same wait.

Neither loop looks at the clock once it runs. Each assumes that one pass of Thread.sleep(1000L) is one second of the wait and takes one off its own i. Scheduling delays add up, and if the device suspends, the sleep can stand still while the wall clock moves on. The count then stays too high, and the message that ends the wait comes late. The check on how old a code may be is probably made against the wall clock as well, in which case a late countdown leaves the user with an expired code and a button that is still disabled. That link deserves checking, but the two starting points are a fault without it.

A slow reply shows the effect. Say the request starts at second 0 and the reply is handled at second 8. Today the first tick arrives at second 9 with 59, the last at second 68 with 0, and 803 follows. With the remaining time read from the clock, the tick at second 9 carries 51, the one at second 60 carries 0, and 803 follows there. Closing and reopening the screen in between no longer makes the number jump.

The resumed path has a smaller error of its own. Reopening 20 seconds after the start gives 40 remaining, but the loop sleeps before it posts, so the label says 40 when 39 are left and finishes on 1. Reading the clock after the sleep gives 39 at that tick and ends on 0. Both loops then finish the same way, which also removes the odd difference between them.

I want one place that answers how many whole seconds are left, and I want both loops and onCreate to ask it. Starting the 801 loop from a corrected number would be smaller, but it would still trust the sleeps and still drift. Moving SMS_TIME_IS_START forward to the moment of the reply would make the two paths agree in the wrong direction, by lengthening the wait. The start time is already stored and already used on reopening, so I build on it. I keep the two threads as they are, because merging them would also touch how they are stopped, which is a separate matter.

The limits need some care. At 60 elapsed seconds or more the answer is 0, which matches the present timeDis >= 60 branch in onCreate. If a reply takes longer than the whole minute, the 801 loop does not run at all and 803 goes out immediately, provided isStop is not set. If the clock is moved back to before the start, the elapsed time turns negative. Today onCreate would then compute more than 60 seconds, and a loop that follows the clock could hold the button for as long as the clock was moved. I treat that case as a finished wait. A smaller step back, one that stays after the start, only lengthens the wait by the size of the step.

Because a pass takes slightly more than a second, the label can now and then skip a number. That is the right outcome, since the alternative is falling behind. A loop that wakes just before the minute is up sleeps once more, so the end can come up to about a second late, but that error no longer grows. The isStop check stays ahead of each sleep, so stopping works as it does now.

A test should pin the seconds left against a chosen SMS_TIME_IS_START: 60 when it equals the current time, 40 when it lies 20 seconds back, 0 at exactly 60 seconds and beyond, and 0 when it lies several seconds in the future. A second check should handle an 801 message with the start 8 seconds back and expect a first tick near 51, not 59. The comments that describe the old ranges, 59 down to 0 and 25 down to 1, have to change along with the loops, since they would otherwise mislead the next reader.

@@ -77,6 +77,19 @@
     private int type = 0;
 
     /**
+     * Whole seconds left of the 60-second wait that began at SMS_TIME_IS_START. Returns 0 once the
+     * wait is over, and also when the clock has been set back to before the start, so that the
+     * button cannot stay disabled for longer than intended.
+     */
+    private static int smsSecondsLeft() {
+        long timeDis = (System.currentTimeMillis() - OverallSituationData.SMS_TIME_IS_START) / 1000;
+        if (timeDis < 0 || timeDis >= 60) {
+            return 0;
+        }
+        return 60 - (int) timeDis;
+    }
+
+    /**
      * Static, and holds the activity through a WeakReference, so queued messages do not keep a
      * finished activity alive. handleMessage returns early once the activity has been collected.
      */
@@ -95,10 +108,10 @@
                 return;
             }
             switch (msg.what) {
-                // obj is the reply to the SMS request. After parsing it, a thread posts 802 once a
-                // second with arg1 running from 59 down to 0, then posts 803 unless stopped. That
-                // makes 60 ticks, shown on the button as 59 down to 0. The countdown starts even
-                // when parsing failed.
+                // obj is the reply to the SMS request. After parsing it, a thread posts 802 about
+                // once a second with the seconds left since the request started, then posts 803
+                // unless stopped. Example: a reply after 8 s gives a first tick of 51, and the last
+                // tick is 0. The countdown starts even when parsing failed.
                 case 801:
                     String reqStr1 = (String) msg.obj;
                     activity.analysisMacSmsMsg(reqStr1);
@@ -106,7 +119,7 @@
                     activity.threadSec = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 59; i >= 0; i--) {
+                            while (smsSecondsLeft() > 0) {
                                 // isStop is checked before each sleep, so a stop takes effect
                                 // within about a second. An interrupt only prints its trace, and
                                 // the loop keeps posting.
@@ -119,7 +132,7 @@
                                         e.printStackTrace();
                                     }
                                     Message msg = activity.macSmsHandler.obtainMessage(802);
-                                    msg.arg1 = i;
+                                    msg.arg1 = smsSecondsLeft();
                                     activity.macSmsHandler.sendMessage(msg);
                                 }
                             }
@@ -145,17 +158,13 @@
                         LogUtils.e(activity.TAG, "case 901:" + msg.obj);
                     }
                     break;
-                // Resumes a countdown from the SMS_TIME_REMAINING value that onCreate computed.
-                // The loop runs while i > 0, so its last tick is 1, unlike 801, which reaches 0.
-                // Example: with 25 remaining it posts 25 down to 1, then 803.
+                // Resumes a countdown that onCreate found still running, ticking the same way as
+                // 801. Example: with 25 remaining it posts 24 down to 0, then 803.
                 case 701://启动时，主动获取短信剩余时长
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The start value is read once. The 802 handler rewrites
-                            // SMS_TIME_REMAINING during the loop, but the loop counts with its own
-                            // i.
-                            for (int i = OverallSituationData.SMS_TIME_REMAINING; 0 < i; i--) {
+                            while (smsSecondsLeft() > 0) {
                                 if (activity.isStop) {
                                     break;
                                 } else {
@@ -165,7 +174,7 @@
                                         e.printStackTrace();
                                     }
                                     Message msg = activity.macSmsHandler.obtainMessage(802);
-                                    msg.arg1 = i;
+                                    msg.arg1 = smsSecondsLeft();
                                     activity.macSmsHandler.sendMessage(msg);
                                 }
                             }
@@ -249,16 +258,16 @@
         relative_title.setLayoutParams(params);
 
         // Resumes a countdown started on an earlier visit. Example: the request was sent 20 s ago,
-        // so timeDis is 20, the remaining time becomes 40, btn_get is disabled and 701 counts from
-        // 40 down to 1. After 60 s or more only the flag is cleared, and the button stays enabled.
+        // so the remaining time becomes 40, btn_get is disabled and 701 ticks from 39 down to 0.
+        // When no time is left only the flag is cleared, and the button stays enabled.
         if (OverallSituationData.isSmsTimeStart() &&
                 OverallSituationData.SMS_TIME_REMAINING <= 60
                 && OverallSituationData.SMS_TIME_REMAINING > 0) {
-            long timeDis = (System.currentTimeMillis() - OverallSituationData.SMS_TIME_IS_START) / 1000;
-            if (timeDis >= 60) {
+            int secondsLeft = smsSecondsLeft();
+            if (secondsLeft == 0) {
                 OverallSituationData.setSmsTimeStart(false);
             } else {
-                OverallSituationData.SMS_TIME_REMAINING = 60 - ((int) timeDis);
+                OverallSituationData.SMS_TIME_REMAINING = secondsLeft;
                 btn_get.setEnabled(false);
                 macSmsHandler.sendEmptyMessage(701);
             }
